The sidebar reads saved app shortcuts from five preference slots and can remove a label from them, but it offers no way to add one. Whoever adds a shortcut has to know the slot keys, find a free slot and avoid writing the same label twice. They also have to make sure the label belongs to an installed launcher app, because otherwise the next sidebar build deletes it again. The sidebar should offer this directly: save a label into a free slot, reject duplicates, unknown apps and a full set, and report whether a label is saved and whether a slot is still free.

Today the saved-tool storage is half of an API. loadSavedTools opens the SharedPreTools preferences and reads saved_tool_0 through saved_tool_4. It skips empty or missing values and returns what is left. removeSavedTool walks the same five keys and commits a removal for every slot whose value equals the given label. Both are public statics, and the settings side reads the list through loadSavedTools. There is no matching write path, so any screen that adds a shortcut probably writes the saved_tool_ keys by hand. That repeats the key format and the slot count in another place.

Three rules are easy to get wrong when writing those slots by hand. The first is that a label must not be written twice. The comment in loadSavedTools already admits that the result "may repeat a label", and a repeated label gives two identical tiles, because initView builds one view per entry. The second is that the label must match a launcher activity. initView calls createToolView for each saved label, and when that returns null it calls removeSavedTool. A label for an app that is not installed is therefore silently thrown away on the next build. The third is that the count is fixed at five, so a sixth label has nowhere to go.

I want the file that owns the format to enforce these rules. It will offer saveTool(context, label), which returns whether the label was written. It will also offer isToolSaved and hasFreeToolSlot, so a picker can grey out choices before the user taps them. The storage format stays exactly as it is: same preferences file, same key prefix, same five indices, same synchronous commit. Data that is already stored and the two existing methods behave the same.

To keep load, remove and save from drifting apart, I pull the two literals out. The slot count becomes a public constant, MAX_SAVED_TOOLS, set to 5. The key is built by a private savedToolKey(index) that returns "saved_tool_" plus the index. The loops in loadSavedTools and removeSavedTool then use these helpers instead of the literals. For every index from 0 to 4 they produce the same keys as before, so their results do not change. The comment in loadSavedTools still describes saved_tool_0 to saved_tool_4 and five labels, which stays true. I add that saveTool never writes a duplicate, but slots written some other way still can hold one.

Finding a free slot follows loadSavedTools. A slot counts as free when its value is missing or empty, which is exactly the case that loadSavedTools skips. If I treated an empty string as occupied, a slot that shows nothing in the sidebar could never be reused. findFreeToolSlot returns the first such index, or -1 when all five hold labels. saveTool writes into that index, so labels fill the gaps that removeSavedTool leaves behind instead of always going to the end.

saveTool checks its inputs in a fixed order before it touches the preferences. An empty or null label returns false. A label that isToolSaved already finds returns false. isToolSaved is just loadSavedTools(context).contains(label), so it sees the same set of labels the sidebar shows. A label that matches no launcher activity returns false. If no slot is free it returns false. Only after all that does it commit the put. Returning a boolean instead of throwing matches the rest of this storage code, which never throws, and a picker can react to the result directly.

For the launcher check I considered calling createToolView and testing for null. That method is an instance method, though. It builds a BubbleTextView and decodes and rescales a bitmap, none of which saveTool needs from a static context. Instead I move the launcher query, an ACTION_MAIN intent with CATEGORY_LAUNCHER passed to queryIntentActivities with flag 1, into a private static queryLauncherActivities(pm). createToolView calls it in place of its three inline lines, and the new hasLauncherActivity loops over the same list. Both compare with TextUtils.equals against loadLabel(pm).toString(), so saveTool accepts exactly the labels that createToolView would later turn into a view. createToolView still walks the list the same way and stops at the first match, so its result is unchanged.

Here is an example. Say saved_tool_0 is "Clock", saved_tool_1 is an empty string, saved_tool_2 is "Maps", and slots 3 and 4 are missing. Today loadSavedTools returns Clock and Maps. Nothing in this file can add "Mail"; a caller would have to pick a key itself. With the new lines, saveTool(context, "Mail") passes the checks, assuming a launcher app with that label exists. findFreeToolSlot returns 1, saved_tool_1 becomes "Mail", the call returns true, and loadSavedTools then returns Clock, Mail, Maps. A second saveTool(context, "Maps") returns false and writes nothing, because isToolSaved finds it.

Here is a second example. All five slots hold labels and the user picks "Notes". hasFreeToolSlot already reports false, and saveTool returns false because findFreeToolSlot gives -1. If "Notes" were not installed, the launcher check would reject it even with a free slot. Today such a label would be written by hand, then dropped by initView through removeSavedTool at the next sidebar build.

A few edge cases need thought. The labels are display labels from loadLabel, so they depend on the device language. That was already true for createToolView and removeSavedTool, and saveTool follows the same convention rather than switching to package names, which would change the stored format. saveTool does not clean up duplicates that are already stored. Doing that would quietly rewrite user data, and removeSavedTool already clears every copy when asked. A label that matches several launcher activities is accepted once, and createToolView still picks the first match as before.

saveTool does not refresh an open sidebar. The view is built once in initView. Tool changes reach a live view through the "action_update_tools_view" broadcast that the receiver registered in initView listens for. The receiver probably reloads the list through loadSavedTools and createToolView. Callers that broadcast after writing today can keep doing so after calling saveTool. I keep the broadcast out of the static method so that saving does not depend on a sidebar being alive, and a caller can save several labels before a single refresh.

Beyond the new methods, the changes are the new constant, the two loops switched to the key helper, and createToolView taking its launcher list from the shared query. The class header also gets a sentence saying that saved labels live in five slots which saveTool fills. Nothing else in initView, the adapters or the animation methods changes. The receiver and the chooser keep calling loadSavedTools, removeSavedTool and createToolView with the same signatures and get the same results.

A test should pin down several things. Saving into an empty store fills saved_tool_0. After a removal, the next save reuses the freed index rather than appending. A duplicate label returns false and leaves every slot unchanged. A sixth label returns false once five are stored, and hasFreeToolSlot goes from true to false at that point. An empty-string slot counts as free. A label with no matching launcher activity is refused. The test should also check that loadSavedTools returns the same list as before for a store written under the old keys.

@@ -3,7 +3,8 @@
  * of tool shortcuts with a news list, styled by the background style stored in default
  * preferences. All setup happens once at construction in initView. It picks day or night icons and
  * makes the five built-in tool views. It adds one view for each saved app label that still matches
- * a launcher activity, wires the adapters and registers a broadcast receiver. It then fills the
+ * a launcher activity, wires the adapters and registers a broadcast receiver. Saved labels live in
+ * five SharedPreTools slots that saveTool fills and removeSavedTool clears. It then fills the
  * news list from a cached file or starts a download task. The host must later call unregister with
  * the context the view was built with, and can call startAnimations and stopAnimations to drive
  * the cards bound at adapter positions 3 to 5.
@@ -59,6 +60,11 @@
 	public static final String TAG = SidebarContainerView.class
 			.getSimpleName();
 
+	/**
+	 * Number of SharedPreTools slots that can hold a saved tool label.
+	 */
+	public static final int MAX_SAVED_TOOLS = 5;
+
 	public RecyclerView recyclerView;
 	ToolsGridAdapter toolsGridAdapter;
 	NewsAdapter newsAdapter;
@@ -137,9 +143,10 @@
 		SharedPreferences prefs = context.getSharedPreferences("SharedPreTools",
 				Context.MODE_PRIVATE);
 		// Slots saved_tool_0 to saved_tool_4 are read in order and empty or missing slots are
-		// skipped, so the result holds zero to five labels and may repeat a label.
-		for (int index = 0; index < 5; index++) {
-			String label = prefs.getString("saved_tool_" + String.valueOf(index), null);
+		// skipped, so the result holds zero to five labels and may repeat a label; saveTool never
+		// writes a duplicate, but slots written some other way still can hold one.
+		for (int index = 0; index < MAX_SAVED_TOOLS; index++) {
+			String label = prefs.getString(savedToolKey(index), null);
 			if (!TextUtils.isEmpty(label)) {
 				tools.add(label);
 			}
@@ -155,13 +162,82 @@
 				Context.MODE_PRIVATE);
 		// Every slot is checked, so a label stored in several slots is cleared from all of them,
 		// each removal committed synchronously.
-		for (int index = 0; index < 5; index++) {
-			String savedCode = prefs.getString("saved_tool_" + String.valueOf(index), null);
+		for (int index = 0; index < MAX_SAVED_TOOLS; index++) {
+			String savedCode = prefs.getString(savedToolKey(index), null);
 			if (TextUtils.equals(savedCode, code)) {
-				prefs.edit().remove("saved_tool_" + String.valueOf(index)).commit();
-			}
-		}
-
+				prefs.edit().remove(savedToolKey(index)).commit();
+			}
+		}
+
+	}
+
+	/**
+	 * Saves a tool label in the first empty slot so the sidebar shows it as a shortcut on its next
+	 * build. Returns false and writes nothing when the label is empty, is already saved, matches
+	 * no launcher activity or every slot is taken.
+	 */
+	public static boolean saveTool(Context context, String code) {
+		if (TextUtils.isEmpty(code) || isToolSaved(context, code)) {
+			return false;
+		}
+		// initView would drop a label without a launcher activity on the next build anyway.
+		if (!hasLauncherActivity(context, code)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("SharedPreTools",
+				Context.MODE_PRIVATE);
+		int slot = findFreeToolSlot(prefs);
+		if (slot < 0) {
+			return false;
+		}
+		prefs.edit().putString(savedToolKey(slot), code).commit();
+		return true;
+	}
+
+	/**
+	 * Tells whether any slot holds the given label.
+	 */
+	public static boolean isToolSaved(Context context, String code) {
+		return loadSavedTools(context).contains(code);
+	}
+
+	/**
+	 * Tells whether at least one slot is empty or missing, so another tool can be saved.
+	 */
+	public static boolean hasFreeToolSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("SharedPreTools",
+				Context.MODE_PRIVATE);
+		return findFreeToolSlot(prefs) >= 0;
+	}
+
+	private static int findFreeToolSlot(SharedPreferences prefs) {
+		// An empty label counts as free, matching loadSavedTools which skips it.
+		for (int index = 0; index < MAX_SAVED_TOOLS; index++) {
+			if (TextUtils.isEmpty(prefs.getString(savedToolKey(index), null))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static String savedToolKey(int index) {
+		return "saved_tool_" + String.valueOf(index);
+	}
+
+	private static boolean hasLauncherActivity(Context context, String code) {
+		PackageManager pm = context.getPackageManager();
+		for (ResolveInfo ri : queryLauncherActivities(pm)) {
+			if (TextUtils.equals(code, ri.loadLabel(pm).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return pm.queryIntentActivities(mainIntent, 1);
 	}
 
 	/**
@@ -173,9 +249,7 @@
 
 		BubbleTextView tv = null;
 		PackageManager pm = context.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 1);
+		List<ResolveInfo> pkgAppsList = queryLauncherActivities(pm);
 		for (ResolveInfo ri : pkgAppsList) {
 			String label = ri.loadLabel(pm).toString();
 			if (TextUtils.equals(code, label)) {
